The confirmation dialogs for clearing the temporary cache and the album only ask whether to go ahead; neither says how much data is about to go. Show the size from the matching row in each dialog, so users can judge before confirming a deletion.

Both branches of the click handler build their confirmation the same way: a title from alert_tips, then a fixed question from a string resource, then the OK and cancel buttons. The question never carries a figure. The size is already on the screen, in tvCacheSize and tvImageSize, but the dialog opens over those rows and probably dims or covers them just when the user has to decide.

I take the figure from the label of the row that was tapped instead of measuring again. A fresh measurement would probably mean walking the folder before the dialog can open, and it could give a number that disagrees with the row behind it. Reading the label keeps the two the same by construction. The size goes on its own line below the question, because that needs no new translated string and does not depend on how each language ends the sentence. I assume the dialog renders a newline in its message, which is worth a look on a device.

If the album label reads 12.5MB, the message today is just the text of alert_clear_all_alarm_image; afterwards it is that text, a line break and 12.5MB. If a label is empty, the message stays exactly the bare question, with no dangling blank line. A size of zero is still shown as the label formats it, which is useful in itself, since it tells the user there is nothing to clear.

ClearCacheDialogListener calls loadImageSize, so the album label is filled again from there and a later dialog picks up the new value. That the cache label is refreshed after a clear still has to be checked, though the dialog would never differ from the row. The titles, buttons, listeners and cancel codes keep their present values. A test should pin down that each dialog carries its own row's size, not the other's, and that an empty label leaves the question unchanged.

@@ -71,6 +71,18 @@
         tvImageSize.setText(sizeText);
     }
 
+    // Puts the size shown in the row on a line below the question, so the user sees how much data
+    // is about to be deleted before confirming.
+    private String getMessageWithSize(int messageId, TextView sizeLabel) {
+        String message = getString(messageId);
+        String sizeText = sizeLabel.getText().toString();
+        // An empty label adds nothing, not even the line break.
+        if (sizeText.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + sizeText;
+    }
+
     @OnClick
     public void onViewClicked(View view) {
         final DialogClickAction cancelClick;
@@ -83,7 +95,7 @@
 
                 cancelClick = new DialogClickAction(7);
                 CommonUtils2.createMessageDialog(this, getString(R.string.alert_tips),
-                        getString(R.string.alert_clear_all_temporary_files),
+                        getMessageWithSize(R.string.alert_clear_all_temporary_files, tvCacheSize),
                         getString(R.string.com_ok), createMessageDialog,
                         getString(R.string.com_cancel), cancelClick, true);
 
@@ -95,7 +107,7 @@
 
                 cancelClick = new DialogClickAction(6);
                 CommonUtils2.createMessageDialog(this, getString(R.string.alert_tips),
-                        getString(R.string.alert_clear_all_alarm_image),
+                        getMessageWithSize(R.string.alert_clear_all_alarm_image, tvImageSize),
                         getString(R.string.com_ok), createMessageDialog,
                         getString(R.string.com_cancel), cancelClick, true);
                 break;
